In the browsing history list, a history group that contains no goods still shows its header row, so the user sees a heading with nothing beneath it. Such groups should not appear at all. Groups that do have goods must look and be ordered as today.

The success handler walks the history groups and puts each group into resList as a header, with itemType set to 1, before it looks at the group's goods. The inner loop then adds one row per product. When the data list is empty the inner loop does nothing, but the header is already in the list. The cause is purely one of order: the decision to show a heading is taken without knowing whether anything follows it.

I want to read the goods first and move on to the next group when the list is empty. The alternative is to add the header as now and take it out again if no item followed, but that means undoing work and tracking a position in resList. Skipping early keeps the loop in its present shape, and for a group with goods the header and its items are built exactly as before.

Take three groups with 2, 0 and 1 goods. At present they give header, item, item, header, header, item: six rows, with two headings back to back. With the check they give header, item, item, header, item: five rows. A single group with no goods gives one lone heading today and an empty resList afterwards. That empty list goes through the same path as a response with no groups, so the screen probably treats both as having no history; how simpleRequestData presents an empty list still has to be checked. A group whose data is null fails on the first call on the list both before and after, and I leave that alone because it is a different question from an empty group.

The opening comment says that each history group becomes a header row, which stops being true, so it has to state the exception. A test should pin down the 2, 0, 1 case including row order and item types, an empty group in first and last position, and a response made up only of empty groups.

@@ -1,8 +1,9 @@
 /*
  * Loads browsing history and flattens it into one list for a multi-type adapter. Each history
- * group becomes a header row of item type 1 followed by one row of type 2 for each Goods in its
- * data list. setAdapter maps these two types to the top and item layouts. On failure the loading
- * indicator is hidden and the list is left unchanged.
+ * group that has goods becomes a header row of item type 1 followed by one row of type 2 for each
+ * Goods in its data list. A group whose data list is empty adds no rows, not even its header.
+ * setAdapter maps these two types to the top and item layouts. On failure the loading indicator is
+ * hidden and the list is left unchanged.
  */
 package com.daltaro.guoling.main.page_min.lishi_list;
 
@@ -50,11 +51,18 @@
                 // order header, three items, header, one item.
                 for (int i = 0; i < list.size(); i++) {
                     GdelLsjl bean = list.get(i);
+                    List<Goods> goodsList = bean.data;
+
+                    // A group without goods is left out, so that no header stands with nothing
+                    // beneath it.
+                    if (goodsList.isEmpty()) {
+                        continue;
+                    }
+
                     // The group object itself is reused as the header row, with its item type set
                     // to 1.
                     bean.itemType = 1;
                     resList.add(bean);
-                    List<Goods> goodsList = list.get(i).data;
 
                     for (int j = 0; j < goodsList.size(); j++) {
                         // Each product gets a new wrapper holding it in dataItem, which is the
